A screen built on this video camera fragment can start and stop a recording, but it cannot interrupt one and carry on in the same file. A user who is disturbed halfway has to record everything again. Simply suspending the recording would not be enough, because the time limit counts from the start and would run out during the break.

Let screens pause and resume a running recording. The time limit should not be used up while recording is paused, and screens should be able to observe whether it is paused. Screens that never pause must behave as they do today.

The time limit is currently tied to one coroutine. `startRecording` starts the recorder and then launches a job that calls `delay(getRecordingDurationMillis())` and publishes `RecordingTimeUp`. The listener cancels that job when a `Finalize` event arrives. Nothing in this flow reacts to a pause, and the countdown measures time since the start, not the amount of video recorded.

CameraX already supports the recording half. `Recording` has `pause` and `resume`, and the recorder reports them as `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume` through the same listener. The real work here is the timer, so exposing those two calls alone would be wrong. Take a limit of 10000 ms, a pause after 4 s of video and a break of 8 s. With the present `delay`, `RecordingTimeUp` would appear 10 s after the start, during the break, with only 4 s recorded. A screen that stops recording on that state would then save a truncated video.

What I want is a countdown that ends with the break and restarts with whatever time is left. On the `Pause` event the listener cancels `timerJob`. When the screen resumes, I subtract the recorded duration from `getRecordingDurationMillis()` and launch a new countdown. In the same example, the recorded duration is 4000000000 ns, which is 4000 ms, so the new delay is 6000 ms. `RecordingTimeUp` then arrives about 18 s after the start, when roughly 10 s of video exist.

I take the recorded duration from `recordingStats` on the latest event instead of keeping my own clock readings. The recorder's figure excludes paused time, so it stays correct across several pauses without any accumulated state here. It may differ slightly from the first countdown, because that one starts together with the call to `start` and not with the first written frame. For a limit on video length, that small difference is acceptable.

The paused condition needs its own flag. Checking whether `recordingState` is a `Pause` looks simpler, but that field holds the last event of any kind. A late `Status` event for a frame that was still being encoded could replace the `Pause`, and resuming would then be refused. So I keep a `MutableStateFlow<Boolean>`, set it to true on `Pause`, and set it to false on `Resume` and on `Finalize`. Screens read it through a read-only `StateFlow`, following the pattern of `state`. I do not publish a new `CameraState` for this, because code that handles those states elsewhere probably enumerates them. `mutableState` therefore keeps its value while recording is paused.

The new countdown is launched from `resumeRecording`, not from the `Resume` event. Launching needs `viewLifecycleOwner`, which throws once the view is gone, and an event can be delivered after that point. A screen that calls `resumeRecording` still has its view. Cancelling a job needs no view, so the `Pause` branch can safely stay in the listener.

A few sequences need care. If the time is already up before the pause, `timerJob` has completed normally, and a later `cancel` does not make `isCancelled` true. I restart the countdown only when `isCancelled` is true, so the limit is not announced a second time. The same check covers two quick calls to `resumeRecording`: the second one finds an active job and leaves it alone. If recorded time has already reached the limit while the countdown was still pending, the remaining value is zero or negative, `delay` returns at once, and `RecordingTimeUp` follows immediately.

Pausing is accepted only after the recorder has delivered its first event and before `Finalize`. Resuming is accepted only once the flag is true, so a screen should follow the flag and not assume that a pause takes effect instantly. A recording that finalizes while paused resets the flag before `RecordedState` is published, so an observer of the result never sees a stale paused value. `Finalize` also still cancels any countdown.

Existing screens should notice nothing. `VideoLivenessFragment` calls `startRecording("video_liveness")` and `stopRecording()`, and neither signature changes. Without a pause, the countdown gets the full `getRecordingDurationMillis()` and still uses `launchWhenResumed`. I move the launch into a small helper so that starting and resuming share it. The comments on the timer and on the duration also need updating, because the limit now excludes paused time.

A test should pin down the example above with a controllable clock: no `RecordingTimeUp` during the break, and one 6000 ms after resuming. It should also cover a pause after the limit has passed, a `Status` event that arrives after `Pause`, a double resume, and a `Finalize` while paused. One case without any pause should confirm that the limit still fires after the full duration.

@@ -5,8 +5,9 @@
  * either launches the permission request, whose callback loops back into it once everything is
  * granted, or binds the camera and sets CameraReady. onPause releases the camera, and onResume
  * resets the state to CameraInitial and opens the camera again, so binding repeats on every
- * resume. startRecording, stopRecording and recordingEventListener share recording, recordingState
- * and timerJob, and a finalized recording becomes a RecordedState.
+ * resume. startRecording, pauseRecording, resumeRecording, stopRecording and
+ * recordingEventListener share recording, recordingState and timerJob, and a finalized recording
+ * becomes a RecordedState.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
@@ -93,10 +94,17 @@
 
     private var pendingStateJob: Deferred<*>? = null
     /**
-     * Countdown launched by startRecording. It is cancelled when the recording is stopped or
-     * finalizes.
+     * Countdown launched by startRecording, and again by resumeRecording for the time that is
+     * left. It is cancelled when the recording is paused, is stopped or finalizes.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Follows the Pause, Resume and Finalize events. recordingState cannot tell this alone,
+     * because a late Status event may replace the Pause event there.
+     */
+    private val mutableRecordingPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRecordingPaused: StateFlow<Boolean> = mutableRecordingPaused
 
     /**
      * Held from binding until onPause, which unbinds it and sets it back to null.
@@ -133,7 +141,8 @@
     abstract fun getVideoQualityIndex(): Int
 
     /**
-     * Time after which the timer started by startRecording publishes RecordingTimeUp.
+     * Time after which the timer started by startRecording publishes RecordingTimeUp. Time spent
+     * paused does not count.
      */
     abstract fun getRecordingDurationMillis(): Long
     private val permissionLauncher =
@@ -338,13 +347,7 @@
             }
 
             recording = recordingBuilder.start(mainThreadExecutor, recordingEventListener)
-            // The timer only publishes RecordingTimeUp; this class does not stop the recording
-            // when time is up. launchWhenResumed suspends the countdown while the fragment is not
-            // resumed.
-            timerJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                delay(getRecordingDurationMillis())
-                mutableState.value = RecordingTimeUp
-            }
+            startRecordingTimer(getRecordingDurationMillis())
             // Set only after the recording and its timer have started.
             mutableState.value = RecordingStarted
             Logger.info("Recording started")
@@ -357,7 +360,50 @@
         recordingState = event
         // A recording that ends without stopRecording (its camera unbound) has no countdown left.
         if (event is VideoRecordEvent.Finalize) timerJob?.cancel()
+        if (event is VideoRecordEvent.Pause) {
+            timerJob?.cancel()
+            mutableRecordingPaused.value = true
+        }
+        if (event is VideoRecordEvent.Resume || event is VideoRecordEvent.Finalize) {
+            mutableRecordingPaused.value = false
+        }
         if (event is VideoRecordEvent.Finalize) mutableState.value = RecordedState(event)
+    }
+
+    /**
+     * The timer only publishes RecordingTimeUp; this class does not stop the recording when time
+     * is up. launchWhenResumed suspends the countdown while the fragment is not resumed.
+     */
+    private fun startRecordingTimer(durationMillis: Long) {
+        timerJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(durationMillis)
+            mutableState.value = RecordingTimeUp
+        }
+    }
+
+    /**
+     * Pauses the running recording. isRecordingPaused turns true when the Pause event arrives.
+     */
+    fun pauseRecording() {
+        if (recording != null && recordingState != null && recordingState !is VideoRecordEvent.Finalize) {
+            recording!!.pause()
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored unless isRecordingPaused is true.
+     */
+    fun resumeRecording() {
+        if (recording != null && isRecordingPaused.value) {
+            recording!!.resume()
+            // A timer that ran out before the pause is completed, not cancelled, and must not
+            // publish RecordingTimeUp again.
+            if (timerJob?.isCancelled == true) {
+                val recordedMillis =
+                    (recordingState?.recordingStats?.recordedDurationNanos ?: 0L) / 1_000_000
+                startRecordingTimer(getRecordingDurationMillis() - recordedMillis)
+            }
+        }
     }
 
     fun stopRecording() {
